An event's extended configuration keeps whatever list objects it is given, whether through the full constructor or the list setters. When a caller reuses or clears its list afterwards, the stored scan modes, identification options, languages or field lists change with it. When a caller passes a list view such as a sublist, serializing the object fails even though the class is meant to be serializable. The object should keep its own snapshot of each list as it was when handed over, with null still meaning "not set". It should also stay serializable whatever list type the caller passed.

The class holds five lists: scanMode, identification, languages, contactDetails and demographicDetails. The nine-argument constructor assigns each parameter straight to its field. Each setter does the same with its argument. The constructor's Javadoc even spells this out: the lists are stored by reference, so later changes the caller makes to them show up here. For a value holder that describes one event's configuration, this is a weakness. The holder does not own its state, and any code that builds the lists has to know never to touch them again.

The aliasing matters most for a builder that fills a working list, hands it to the constructor, then clears it and refills it for the next event. Every EventExtended built that way ends up sharing the same list, and they all show the last event's options. The setters have the same hazard. The holder is only as stable as the most careless caller that ever passed a list in.

The second problem follows from the class declaring Serializable. Serialization writes the field's runtime object, not its declared type. If a caller passes something like someList.subList(0, 2), the stored object is a list view that does not implement Serializable. Writing the EventExtended then fails with a NotSerializableException, even though every element might be fine. Event holds an EventExtended in its eventExtended field, so it probably inherits the same failure whenever it is serialized.

The fix I want is for the holder to take a shallow snapshot into a plain ArrayList at every entry point: the constructor and all five list setters. That one change removes the aliasing and guarantees the stored list type is serializable. I route it through a single private static generic helper, copyOf, so that the null handling and copying live in one place. Copying only in the constructor would leave the setters open. Copying in the getters instead would not fix the serialization problem, because the stored field would still be the caller's view.

Null has to survive the copy. The no-argument constructor calls setScanMode(null) and the other list setters with null, and the field comment says the lists are null after that constructor and whenever the nine-argument one receives null. So copyOf returns null for null and only copies real lists. Both the no-argument state and that comment stay correct. I do not change the getters. They still hand back the stored list itself, so a caller that edits the list it got from getIdentification() still edits the holder, as it does today. That behaviour is separate from this problem. The copy is shallow: Pair, ContactField and DemographicField elements are shared. They probably need to be serializable themselves, which is a matter for those classes. The Javadoc on the constructor has to change, because the sentence about storing by reference becomes false. Only one import is needed, java.util.ArrayList.

Here is an example. A caller builds ids holding two Pair objects, passes it as identification, then calls ids.clear(). Today getIdentification().size() then returns 0. With the snapshot it returns 2. A second example: a caller passes all.subList(0, 2) as scanMode and writes the object to an ObjectOutputStream. Today this throws NotSerializableException for the sublist view. With the change, the stored scanMode is an ArrayList with those two elements and the write goes through.

The difference a caller can notice is that getScanMode() and the other list getters no longer return the same object that was passed in. They return an equal list with the same elements in the same order. Nothing in Event compares them by identity, since it only stores and returns the EventExtended. The parameter order of the nine-argument constructor and all method signatures stay as they are.

A test should pin down four things. Changing the original list after construction, or after each setter, leaves the holder's list unchanged. Null passed to the constructor or a setter reads back as null. The element order is kept. An instance built with a sublist survives a round trip through ObjectOutputStream and ObjectInputStream with equal-sized lists.

@@ -8,6 +8,7 @@
 package com.gardevan.leadretrieval.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventExtended implements Serializable {
@@ -49,8 +50,9 @@
 
     /**
      * Parameter order differs from field order: identification comes before scanMode, and
-     * contactFields and demographicFields fill contactDetails and demographicDetails. The lists
-     * are stored by reference, so later changes the caller makes to them show up here.
+     * contactFields and demographicFields fill contactDetails and demographicDetails. Each list is
+     * copied on the way in, so later changes the caller makes to its own lists do not show up here
+     * and the stored lists are always serializable.
      */
     public EventExtended(
             String termsUseVisitor,
@@ -65,11 +67,11 @@
         this.termsUseVisitor = termsUseVisitor;
         this.termsUseExhibitor = termsUseExhibitor;
         this.accessError = accessError;
-        this.identification = identification;
-        this.scanMode = scanMode;
-        this.contactDetails = contactFields;
-        this.demographicDetails = demographicFields;
-        this.languages = languages;
+        this.identification = copyOf(identification);
+        this.scanMode = copyOf(scanMode);
+        this.contactDetails = copyOf(contactFields);
+        this.demographicDetails = copyOf(demographicFields);
+        this.languages = copyOf(languages);
         this.extended = extended;
     }
 
@@ -102,7 +104,7 @@
     }
 
     public void setIdentification(List<Pair> identification) {
-        this.identification = identification;
+        this.identification = copyOf(identification);
     }
 
     public List<ContactField> getContactDetails() {
@@ -110,7 +112,7 @@
     }
 
     public void setContactDetails(List<ContactField> contactDetails) {
-        this.contactDetails = contactDetails;
+        this.contactDetails = copyOf(contactDetails);
     }
 
     public List<DemographicField> getDemographicDetails() {
@@ -118,7 +120,7 @@
     }
 
     public void setDemographicDetails(List<DemographicField> demographicDetails) {
-        this.demographicDetails = demographicDetails;
+        this.demographicDetails = copyOf(demographicDetails);
     }
 
     public List<Pair> getScanMode() {
@@ -126,7 +128,7 @@
     }
 
     public void setScanMode(List<Pair> scanMode) {
-        this.scanMode = scanMode;
+        this.scanMode = copyOf(scanMode);
     }
 
     public boolean isExtended() {
@@ -142,6 +144,14 @@
     }
 
     public void setLanguages(List<Pair> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
+    }
+
+    /**
+     * Takes a shallow snapshot of the given list into a serializable ArrayList, keeping null as
+     * null so the empty state stays unchanged.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
